The light start dialog can only be shown from a host activity that is itself set up for Hilt. Attaching always goes for the generated component, and so does asking for the default view model factory, so a plain activity cannot show the dialog even when it could manage without its dependencies. A fragment should be able to declare its injection optional. On a host without Hilt it then attaches uninjected, uses the ordinary view model factory, and code can ask whether injection took place. Fragments that declare nothing must behave exactly as they do now.

Injection here is unconditional. On attach, injectFragment takes the generated component, casts it to LightStartFragmentInjector and passes the fragment in, with the injected flag as the only gate. Nothing looks at the host first. The default view model factory is equally strict: getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. Both routes depend on a component that Hilt derives from the host, so an activity without one probably ends in an exception from the library.

For most fragments that strictness is right, because a missing component usually means someone forgot an annotation. So I do not want to skip injection silently whenever the host lacks Hilt: that would turn a clear early failure into an uninitialised field much later. The leniency has to be a declaration by the subclass. I add a protected method, isHiltInjectionOptional, that returns false, and a subclass overrides it to opt in. A constructor argument would also work, but LightStartFragment calls the base constructor with no arguments, and an overridable method leaves that call alone.

The test for a usable host is whether getHost() is a GeneratedComponentManager. That is the type Hilt activities expose, and GeneratedComponentManagerHolder, which this class already implements, extends it. I put the option and the host test in one private helper, canUseHiltComponent, so that injection and the view model factory cannot disagree. Catching the library's exception instead would be worse: it would also hide failures inside real injection, and injected would already be true by then.

Take a plain activity that is no GeneratedComponentManager, with a subclass that opts in. Under the present lines injected is false, so injectFragment enters its block, sets the flag to true and goes on to the component, which probably throws. Under the new lines canUseHiltComponent evaluates false || false, injectFragment returns at once, and injected stays false. If the same subclass sits in a Hilt activity, the helper gives true and the existing block runs as before. If the subclass does not opt in, the helper is true without looking at the host, so the plain activity fails just as it does today.

The factory follows the same split. I fetch the inherited factory into a local first, which keeps the order of evaluation, since today it is computed as an argument before the Hilt call. For the opted-in fragment on the plain activity the local is returned unwrapped; in every other case where the fragment is attached it goes to getFragmentFactory. A view model that needs Hilt to construct it will still not be creatable from the plain factory, and that is for the opting subclass to avoid.

A fragment that opts in needs to know which case it is in before it reads an injected field. I expose the existing flag through a public final wasInjectedByHilt. Because the flag is set before the injector runs, it is also true while injection is in progress or after it has thrown, so I word the comment as injection having been started. When a host is skipped the flag is never touched. While an opted-in fragment is detached, getHost() is null, the instanceof is false, and the plain factory route is taken.

The wrapped layout inflater needs no change as far as I can judge: createContextWrapper takes the inflater and the fragment, and it probably asks for no component until something looks one up. That deserves a check against the Hilt version in use, together with any view in the layout that expects injection itself. The comments that describe attach as always injecting have to mention the exception.

A test should pin down four cases: default with a Hilt host, default with a plain host, opted in with a Hilt host, and opted in with a plain host. The last should attach without throwing, report false from wasInjectedByHilt and return the inherited factory. The second should still fail, because that is the behaviour most easily lost by accident.

@@ -4,7 +4,8 @@
  * the cached context wrapper and then calls injectFragment. That method casts the lazily created
  * generated component to LightStartFragmentInjector and hands it this object as a
  * LightStartFragment. The injected flag limits this to one run per instance, however many attaches
- * happen.
+ * happen. A subclass may declare the injection optional; on a host without a Hilt component the
+ * fragment then stays uninjected and keeps the plain view model factory.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.lightstart;
 
@@ -13,6 +14,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,7 +31,8 @@
 
 /**
  * Base of {@link LightStartFragment} that wraps its context in a Hilt component context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. A subclass may make that injection optional through
+ * {@link #isHiltInjectionOptional()}, for hosts that have no Hilt component.
  */
 public abstract class HiltLightStartFragment extends BaseDialog
     implements GeneratedComponentManagerHolder {
@@ -91,11 +94,38 @@
   }
 
   /**
-   * Return the default view model factory wrapped for Hilt.
+   * Whether this fragment may be attached to a host that has no Hilt component. False by default,
+   * so such a host is an error. A subclass that returns true must check
+   * {@link #wasInjectedByHilt()} before it reads an injected field.
+   */
+  protected boolean isHiltInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the injection of this fragment has been started. Stays false when the injection is
+   * optional and the host has no Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean canUseHiltComponent() {
+    // Without the opt-in the host is not examined, so Hilt itself still rejects an unsuitable one.
+    return !isHiltInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Return the default view model factory wrapped for Hilt, or the plain one if injection is
+   * optional and the host has no Hilt component.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canUseHiltComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -163,9 +193,13 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once. Does nothing if injection is optional and the host has no Hilt
+   * component.
    */
   protected void injectFragment() {
+    if (!canUseHiltComponent()) {
+      return;
+    }
     if (!injected) {
       // Flipped before injecting, so if the cast or the injection throws, the flag stays true and
       // later attaches do not retry.
